A key part records its box on the homework page, but nothing answers whether a given page point falls inside that box. Code that maps a tap or mark position on a page back to its wrong item must redo the corner comparisons itself. The record should answer this directly.

The record stores the box as four doubles, x0, y0, x1 and y1, with plain getters and setters and no behaviour of its own. Any code that wants to know which key part lies under a point on the page, for example when the parent page image is touched, has to pull out all four values and compare them inline. The corners come from wherever the part was cut, and nothing in the setters enforces that x0 is the smaller x or y0 the smaller y. An inline check written as x >= x0 && x <= x1 silently fails for a box whose corners were stored the other way round.

I want one method on the record that takes a point in the same page coordinates and says whether it lies inside. I deliberately do not name it with a get or is prefix. The class is a bean that is probably serialised by property accessors, and a new accessor-style name could add a field to the stored or sent form. A plain contains(double x, double y) leaves the bean's properties exactly as they are. I also avoid derived box width or height getters for the same reason. Those would also clash in meaning with the existing width and height, which describe the image.

Inside, I normalise the corners with Math.min and Math.max before comparing, and I count the edges as inside. The consequences follow from that. A never-set box is all zeros and so contains only the point (0, 0). A NaN coordinate makes every comparison false, so the result is false. No existing getter, setter or field changes, so everything that copies parts field by field keeps working. ImgKeyParts inherits the method. I also extend the class comment so it mentions the new ability.

Take a box with x0 = 10, y0 = 20, x1 = 110, y1 = 70. The point (50, 40) gives true and (120, 40) gives false. With the corners swapped, x0 = 110 and x1 = 10, the point (50, 40) still gives true, whereas a naive inline check gives false. Today the record offers no answer at all. A test should pin down the swapped corners, the edge point (10, 20) and the all-zero default box.

@@ -12,6 +12,7 @@
 /**
  * A key part (a wrong item) cut from a homework page: its box on the page (x0, y0, x1, y1),
  * the image, the marks and what goes with it (knowledge points, reasons, lessons, exercises).
+ * contains(x, y) tells whether a point on the page falls inside that box.
  */
 public class KeyParts {
     private int id;
@@ -203,4 +204,17 @@
     public void setFuheRecords(ArrayList<FuheRecords> fuheRecords) {
         this.fuheRecords = fuheRecords;
     }
+
+    /**
+     * Tells whether the point (x, y), given in the same page coordinates as x0, y0, x1 and y1,
+     * lies inside this part's box. Points on the edges count as inside, and the corners may be
+     * stored in either order. A box that was never set (all zeros) contains only (0, 0).
+     */
+    public boolean contains(double x, double y) {
+        double left = Math.min(x0, x1);
+        double right = Math.max(x0, x1);
+        double top = Math.min(y0, y1);
+        double bottom = Math.max(y0, y1);
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
